The two remote calls that DeferredTask.accept can send each spell out the whole parcel by hand: callback binder, payload, presence flag, metadata, transaction. The layout has to match what the service reads, yet it is kept in two copies, and bare 1s and 4s stand for instance kinds, transaction codes and presence flags alike. Kind 1 even sends code 4. Rework this so the common part of the layout exists once and each number says what it means. What goes over the wire, and everything callers pass or receive, must stay exactly as it is.

The accept method writes a request into a parcel and sends it to a remote service. It has two branches. Kind 1 sends the String held in `second` with transaction code 4, and the default branch sends a ParcelableRequest with code 1. Both obtain a parcel from the proxy, write the callback binder first, write their payload, then write a flag of 1 and the metadata, and finally transact. Only the callback, the payload and the code differ between the two sequences, but each branch carries the full sequence itself.

That duplication is the main problem, because this layout is a contract with the other side. The receiver reads values by position, so a write that is missing or out of order does not fail where the mistake is made; it makes later fields decode as something else. The present code knows this and says so, but the knowledge is split. The comment about write order sits in the String branch, and the one about the flag before each Parcelable sits in the default branch. Someone working on one branch can easily miss the rule stated in the other.

The second problem is the numbers. The literal 1 is a kind in the switch, a transaction code in the default branch and a presence flag in both branches. The literal 4 is the kind set by the client config constructor and also the transaction code sent by kind 1. So kind 1 goes with code 4, and code 1 goes with every kind other than 1. A reader who assumes that kinds and codes line up is wrong in both directions, and nothing at the point of use corrects the guess.

I want the shared ends of the sequence in one place and the payload left in the branches. One private helper, openCall, obtains the parcel and writes the callback binder. Another, finishCall, writes the flag and metadata and transacts with a given code. Between them, the String branch writes its string, and the default branch writes a flag and its request. Each branch then shows only what is particular to it, and the rule about write order sits on the helper that completes every call.

I consider a single helper that takes the payload as an Object and tests its type, but it would move the branching into a worse place. The kind already decides which payload is sent, and a type test would be a second, competing way of deciding it. Passing the payload as a lambda would avoid that, at the cost of an indirection around one or two writes. Two plain helpers with the payload written between them keep the code reading in the same order as the parcel itself, which is the property I care about most here.

For the numbers, I give names to the two kinds this class compares or sets, the two transaction codes, and the presence flag. The codes carry a remark that they are unrelated to the kinds even though both use 1 and 4, since that is exactly the trap. The warning that dropping the flag shifts later fields moves to the flag's own constant, so it covers both the request and the metadata. All the constants are private: `kind` stays a plain public int, and whoever builds an instance with an explicit kind can go on passing the same number.

Evaluation order deserves care, because it decides what happens when something fails. Today each branch fetches the proxy, builds the metadata and casts `second` before it obtains the parcel. If `second` has the wrong type, the ClassCastException comes before any parcel is taken. I leave those statements where they are and start the helper only at obtainParcel, so a wrong payload still fails at the same point. Folding the proxy lookup or the cast into a helper would save a few more lines, but it would make that order harder to see.

Both branches also read ParcelHelper.CLASS_LOADER into a local that nothing in them uses afterwards. It looks dead, but reading a static field can trigger that class's initialisation, and whether anything depends on that still has to be checked. Dropping it is a separate decision from sharing the layout, so I keep the read, now once in openCall and at the same point: after the parcel is obtained and before the binder is written.

Take an instance of kind 1 whose `second` is "en". At present it writes the callback binder, then "en", then 1, then the metadata, and transacts with 4. Under the new arrangement openCall writes the binder, the branch writes "en", and finishCall writes 1 and the metadata and transacts with TRANSACTION_STRING, which is 4. The parcel holds the same values in the same positions, and the service receives the same code.

Now take kind 2 with a ParcelableRequest in `second`. It matches no case label, so it falls to the default branch now and afterwards. Today that gives the binder, 1, the request, 1, the metadata, and code 1. Afterwards openCall writes the binder, the branch writes PARCELABLE_PRESENT and the request, and finishCall writes the second flag and the metadata before sending TRANSACTION_REQUEST. The flag is still written twice, once per Parcelable, which is the detail most easily lost when sharing code like this.

The types need little. The helper has to accept the callbacks of both branches, and since each is already handed to writeStrongBinder, IBinder is the natural parameter type and needs one import. The request and the metadata keep their concrete types, so I make no assumption about whether they share an interface. The helpers can be static, because everything they use arrives as an argument or is itself static. If writing the request throws, the parcel is left unsent, just as it is today; I do not take on cleaning it up here.

A test should pin the wire format rather than the helpers. With a fake proxy that hands out a parcel and records the transaction, it should check for kind 1 that the values read back as binder, string, flag and metadata, with code 4. For another kind it should read back binder, flag, request, flag and metadata, with code 1. One further check, that a payload of the wrong type fails before obtainParcel is called, would hold the evaluation order in place. All three describe present behaviour, so they should pass both before and after the rework.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import java.util.concurrent.ExecutionException;
@@ -20,6 +21,24 @@
  * runs, and each constructor fixes the fields that branch casts.
  */
 public final class DeferredTask implements ClientCall, TaskContinuation {
+    /* Kind whose accept sends the String in `second`; every other kind sends a request. */
+    private static final int KIND_STRING_CALL = 1;
+    /* Kind of an instance built from a client config. */
+    private static final int KIND_CLIENT_CONFIG = 4;
+
+    /*
+     * Transaction codes of the remote service. They are unrelated to the kinds above, although
+     * both use 1 and 4.
+     */
+    private static final int TRANSACTION_REQUEST = 1;
+    private static final int TRANSACTION_STRING = 4;
+
+    /*
+     * Written before each Parcelable to flag a present value; dropping it shifts every later field
+     * the receiver reads.
+     */
+    private static final int PARCELABLE_PRESENT = 1;
+
     /* Selects which of the merged behaviours this instance runs. */
     public final int kind;
     public final Object first;
@@ -29,7 +48,7 @@
      * Kind 4: keeps the client config in `first` and a new ResultSink in `second`.
      */
     public DeferredTask(OkHttpClient clientConfig) {
-        this.kind = 4;
+        this.kind = KIND_CLIENT_CONFIG;
         this.second = new ResultSink(0);
         this.first = clientConfig;
         RuntimeChecks.verify();
@@ -46,21 +65,15 @@
         TaskBridge taskBridge = (TaskBridge) obj2;
         com.google.android.gms.common.internal.a client = (ServiceClient) obj;
         switch (kind) {
-            case 1:
+            case KIND_STRING_CALL:
                 {
                     ResultCallbackStub callback = new ResultCallbackStub(session, taskBridge, 3);
                     ServiceProxy serviceProxy = (RemoteServiceProxy) client.h();
                     ApiMetadata createBaseConfig = ApiMetadataFactory.createBaseConfig();
                     String str = (String) this.second;
-                    Parcel parcel = serviceProxy.obtainParcel();
-                    ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-                    // Write order must match what the remote side reads: callback binder, then
-                    // string, then flag and metadata.
-                    parcel.writeStrongBinder(callback);
+                    Parcel parcel = openCall(serviceProxy, callback);
                     parcel.writeString(str);
-                    parcel.writeInt(1);
-                    createBaseConfig.writeToParcel(parcel, 0);
-                    serviceProxy.transact(parcel, 4);
+                    finishCall(serviceProxy, parcel, createBaseConfig, TRANSACTION_STRING);
                     return;
                 }
             default:
@@ -69,16 +82,10 @@
                     ServiceProxy serviceProxy = (RemoteServiceProxy) client.h();
                     ApiMetadata createBaseConfig = ApiMetadataFactory.createBaseConfig();
                     ParcelableRequest request = (ParcelableRequest) this.second;
-                    Parcel parcel = serviceProxy.obtainParcel();
-                    ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-                    parcel.writeStrongBinder(callback);
-                    // The 1 written before each Parcelable flags a present value; dropping it
-                    // shifts every later field the receiver reads.
-                    parcel.writeInt(1);
+                    Parcel parcel = openCall(serviceProxy, callback);
+                    parcel.writeInt(PARCELABLE_PRESENT);
                     request.writeToParcel(parcel, 0);
-                    parcel.writeInt(1);
-                    createBaseConfig.writeToParcel(parcel, 0);
-                    serviceProxy.transact(parcel, 1);
+                    finishCall(serviceProxy, parcel, createBaseConfig, TRANSACTION_REQUEST);
                     return;
                 }
         }
@@ -88,6 +95,29 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Obtains a parcel from the proxy and writes the callback binder, the first value of every
+     * call. The caller writes its payload next and then passes the parcel to finishCall.
+     */
+    private static Parcel openCall(ServiceProxy serviceProxy, IBinder callback) {
+        Parcel parcel = serviceProxy.obtainParcel();
+        ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
+        parcel.writeStrongBinder(callback);
+        return parcel;
+    }
+
+    /**
+     * Writes the metadata that ends every call and sends the parcel with the given code. Write
+     * order must match what the remote side reads: callback binder, then payload, then flag and
+     * metadata.
+     */
+    private static void finishCall(
+            ServiceProxy serviceProxy, Parcel parcel, ApiMetadata metadata, int transactionCode) {
+        parcel.writeInt(PARCELABLE_PRESENT);
+        metadata.writeToParcel(parcel, 0);
+        serviceProxy.transact(parcel, transactionCode);
     }
 
     /**
